A display strategy can only be swapped by calling render() on the wrapper, which also asks the SDK to render the ad view again. Callers whose strategy configuration changes need to refresh the strategy on an existing ad without forcing a new SDK render.

Today render() does two jobs in one block. It calls adView.render(). Then it resets and releases any existing presenter, asks AdStrategyFactory for a new one built from adModel, and applies it with presenter.apply(this, true). The only way to get a fresh StrategyAdapter is to go through render(). So a caller that only wants the display strategy rebuilt, for example after the strategy settings for the slot change, also triggers a new SDK render of an ad that is already on screen.

I will pull the strategy half of render() into its own public method, reapplyStrategy(), and have render() call it right after adView.render(). That keeps one copy of the "reset and release the old presenter before creating the new one" rule, so both paths still leave exactly one presenter applied. I considered adding a boolean to render() that skips the SDK call. But render() is part of AdViewAdapter and takes no arguments, and a separate method says more plainly what it does.

The released state needs care. release() nulls presenter, adView and adModel. If reapplyStrategy() ran after that, it would pass a null adModel to the factory and apply a strategy to a dead wrapper. So the new method returns early when adView is null, the same check render() already uses. Called before any render, presenter is null, so it just creates and applies the first strategy. The comment about repeated renders moves onto the new method and also covers repeated reapplies. Existing callers only construct the wrapper, so nothing they use changes.

Two calls show the behaviour. On a live wrapper that was rendered once, reapplyStrategy() resets and releases the old presenter and applies a new one. adView.render() is not called, while render() would have called it a second time. On a released wrapper, reapplyStrategy() does nothing and presenter stays null. A test should pin down that render() still calls adView.render() once and applies one presenter per call. It should also check that reapplyStrategy() never touches the SDK view and is a no-op after release().

@@ -94,15 +94,25 @@
         // After release adView is null, so render does nothing.
         if (adView != null) {
             adView.render();
-            // The old presenter is reset and released before the new one is created, so repeated
-            // renders leave only one presenter applied.
-            if (presenter != null) {
-                presenter.reset();
-                presenter.release();
-            }
-            presenter = AdStrategyFactory.getInstance().create(adModel);
-            presenter.apply(this, true);
+            reapplyStrategy();
         }
+    }
+
+    /**
+     * Rebuilds and applies the display strategy without asking the SDK to render the view again.
+     * The old presenter is reset and released before the new one is created, so repeated renders
+     * or reapplies leave only one presenter applied. Does nothing after release.
+     */
+    public void reapplyStrategy() {
+        if (adView == null) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.reset();
+            presenter.release();
+        }
+        presenter = AdStrategyFactory.getInstance().create(adModel);
+        presenter.apply(this, true);
     }
 
     @Override
